When a response carries its business data as a JSON array (for example an array-valued uni_data), the untyped map accessor quietly returns an empty map. Callers have no untyped way to read that list without building a generic type. They need a plain list accessor that strips nulls the same way.

The envelope decoder already handles array business data: jsonToJava turns a JSONArray under uni_data or data into a List and stores it in businessDataJSON. decodeBusinessDataAsMap only returns the cleaned value when it is a Map and falls back to a new HashMap otherwise. So an array payload comes back as an empty map, which looks the same as "no data". The only other route is decodeBusinessData with a Type, which means building a generic list type and binding through Gson, with Gson's own number handling. A caller that just wants the raw list has no direct way to get it.

I want a sibling, decodeBusinessDataAsList, that mirrors decodeBusinessDataAsMap exactly. It gives the same null and JSONObject.NULL check, runs the same stripNullValues pass, and returns the cleaned value when it is a List. Otherwise it returns a fresh empty ArrayList and does not throw. I keep it beside the map version instead of widening decodeBusinessDataAsMap's return type, because callers already assign that result to Map<String, Object> and it has to stay as it is. Making the map method wrap arrays under some synthetic key would also invent a shape that the gateway never sends.

stripNullValues on a List builds a new ArrayList and recurses into the items. Nested maps are cleaned too, and null, JSONObject.NULL and "<null>" entries are dropped. Take uni_data [1, null, {"a": null, "b": 2}]. Today decodeBusinessDataAsMap gives {}. The new accessor gives [1, {"b": 2}]. An object payload such as {"x": 1} gives an empty list from the new method and is unchanged for the map method. Absent data gives an empty list. A test should pin those three cases, and it should also show that an explicit null uni_data hides a present data array, because uni_data takes precedence.

No existing method changes behaviour. The class header comment lists the methods that read the business layer, so I also add the new accessor to that sentence so it stays accurate. ArrayList and List are already imported.

@@ -4,8 +4,9 @@
  * org.json. If an X-Encrypted marker is found in the HTTP headers or in the body's header object,
  * it first decrypts the Base64 response_data with the request's AES key and swaps the parsed
  * plaintext into the envelope. It then reads status, message, context, cause and business data
- * (uni_data over data) into plain Maps and Lists. validate, decodeBusinessData and
- * decodeBusinessDataAsMap all read the business layer that decodeEnvelope fills in.
+ * (uni_data over data) into plain Maps and Lists. validate, decodeBusinessData,
+ * decodeBusinessDataAsMap and decodeBusinessDataAsList all read the business layer that
+ * decodeEnvelope fills in.
  */
 package com.caltanix.sdk.network.gateway;
 
@@ -385,6 +386,22 @@
     }
 
     /**
+     * Returns array business data (uni_data over data) as a list with null entries stripped. Missing
+     * data or a non-array value yields an empty list instead of an error.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> decodeBusinessDataAsList(GatewayRawResponse raw) {
+        if (raw.business.businessDataJSON == null || JSONObject.NULL.equals(raw.business.businessDataJSON)) {
+            return new ArrayList<>();
+        }
+        Object cleaned = stripNullValues(raw.business.businessDataJSON);
+        if (cleaned instanceof List) {
+            return (List<Object>) cleaned;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Recursively copies Maps, Lists and JSONArrays, dropping null, JSONObject.NULL and the string
      * "<null>"; Map keys become Strings. For example, {"a":null,"b":[1,"<null>",2]} becomes
      * {"b":[1,2]}. Any other value is returned as is.
